The mine tab tests follow the store info item only as far as the screen it opens. That screen is started for a result, yet nothing covers what the main screen does when the user comes back. The commonest return is pressing Back without saving anything, which carries no data, and a slip there could crash the app or blank the account unnoticed. Please cover that return: the store name, role menu and yesterday figure should still be shown, the main screen should stay open, and the store info item should work again.

The role menu test ends by tapping the 门店资料 item, taking the next activity started for a result and comparing its url extra with /android_asset/main/storeModify.html. After that the intent is dropped. The comment there says outright that the web screen is opened for a result, so the main screen expects an answer, and the test stops exactly where that answer would arrive. A fault in handling it would leave every check in that test passing.

The return most worth pinning down is the plain one. A user opens the store info, looks, and presses Back. Android then delivers RESULT_CANCELED, which is 0, together with a null intent. A handler that reads an extra from the data without looking at the result code fails on precisely this input, while a successful save may work perfectly well. I choose this case over a successful save because its inputs are fixed by the platform. For a save I would have to assume which extras the web screen hands back, and nothing around these lines settles that.

Robolectric already has what I need. The shadow of the activity offers receiveResult, which takes the intent that was started, finds the request code it went out with, and passes the result to the activity. That suits this test better than calling onActivityResult directly, because I would have to repeat the request code in the test, and the item may well be started from a fragment, where the code is altered on the way out. It does mean the test needs the intent itself, not just its url, so the code that opens the item has to give it back.

Two tests then need the same steps, and the new one needs them twice. I put the tap, the fetch and the url check into one private helper that returns the intent. The role menu test calls it in place of its own lines, so it still taps 门店资料 and still compares the same url. Its earlier checks, such as the yesterday figure reading 0, stay where they are. The helper finds the menu by its id each time, which keeps its only argument the main activity.

In the new test I take the store name from the tab before opening anything. The login helper returns only once the expected name is on screen, so that value is loaded text and not a placeholder from the layout. With the present lines, the intent for storeModify.html is compared and forgotten, and a main screen that threw on a null result would go unnoticed. With the new lines the same intent goes back with RESULT_CANCELED and null, so such an exception surfaces in the test at that call.

After the return, the main screen probably either ignores the cancelled result or loads the account again, and both are acceptable. For that reason I wait for the name to match the earlier one instead of asserting it at once. If nothing reloads, the wait is satisfied immediately. It cannot prove that some later load leaves the name alone, but it does catch a name that is cleared and never restored. The menu must then hold five items and the yesterday figure must read 0, and the activity must not be finishing.

The last step opens the store info a second time. Fetching a started activity removes it from the shadow's queue, so the second fetch cannot pick up the first intent by mistake. If the second tap starts nothing, the fetch yields null and the test fails there. If it starts the item with another page, the url comparison fails. This covers a return that leaves the menu looking right but no longer responding.

Beyond that, the file needs an import for Activity, where the result constant lives, and the description at its top should mention backing out of the store info among the things checked. Only test code is involved, so the app behaves as before. If the new case fails when it is first run, I would treat that as a fault in the result handling to be looked into, not as a reason to soften the checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the account side of a logged-in store. mineTab saves a token for a known
  * account, opens MainActivity and switches to the mine tab, waiting until the store name shows so
- * later reads see loaded data. The tests check the role menu and where its items lead, logging
- * out, a failed annual-fee payment, and the store page's feature and unfeature actions on its
- * orders.
+ * later reads see loaded data. The tests check the role menu and where its items lead, backing out
+ * of the store info screen, logging out, a failed annual-fee payment, and the store page's feature
+ * and unfeature actions on its orders.
  */
 package com.fenvatec;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Switch;
@@ -45,6 +46,18 @@
         return main;
     }
 
+    /**
+     * Taps the store info item and returns the intent it starts: a web screen opened for a result,
+     * with its asset page passed in the url extra.
+     */
+    private Intent openStoreInfo(MainActivity main) {
+        RecyclerView menu = main.findViewById(R.id.rv_mine);
+        tap(menu, "门店资料");
+        Intent page = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("/android_asset/main/storeModify.html", page.getStringExtra("url"));
+        return page;
+    }
+
     @Test
     public void theAccountShowsItsRoleMenuWhoseItemsOpenTheirScreens() {
         MainActivity main = mineTab();
@@ -54,11 +67,25 @@
         assertEquals("0", ((TextView) main.findViewById(R.id.tv_mine_yesterday)).getText().toString());
         tap(menu, "趣Work");
         assertEquals(AmbassadorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tap(menu, "门店资料");
-        // The store info item opens a web screen for a result, with its asset page passed in the
-        // url extra.
-        Intent page = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("/android_asset/main/storeModify.html", page.getStringExtra("url"));
+        openStoreInfo(main);
+    }
+
+    @Test
+    public void backingOutOfTheStoreInfoKeepsTheAccountShown() {
+        MainActivity main = mineTab();
+        TextView name = main.findViewById(R.id.tv_mine_name);
+        String before = name.getText().toString();
+        Intent page = openStoreInfo(main);
+        // Leaving a screen with Back hands over RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(page, Activity.RESULT_CANCELED, null);
+        // The tab may load again on return, so the name is awaited before the rest is read.
+        await(() -> before.equals(name.getText().toString()));
+        RecyclerView menu = main.findViewById(R.id.rv_mine);
+        assertEquals(5, menu.getAdapter().getItemCount());
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_mine_yesterday)).getText().toString());
+        assertTrue(!main.isFinishing());
+        // The item must open its screen a second time.
+        openStoreInfo(main);
     }
 
     @Test
